The GSN diagram editor builds an editing context for every element it shows, and it does this through one long chain of type tests. A shape whose semantic element is a justification or an assurance claim point only finds its editor after almost every test has failed. An edge or label also runs the whole semantic chain against a null value. This matters most for large argument diagrams and for repeated refreshes.

The wanted outcome is that each element finds its editor in near-constant work. The editor each kind of element gets must stay exactly as it is now, including which branch wins when several could match.

Today `createContext` first looks up the semantic element, and it does so only when the element is a `GSNShape`. It then walks an if/else-if chain. The `GSNDiagram` test comes first. After it come `instanceof` tests against `Module`, `Goal`, `Strategy` and `Comment`, then a combined test against `Solution`, `Context`, `Assumption` and `Justification`, and finally `AssuranceClaimPoint`. Anything left over gets a plain `DiagramElementContext`. Every shown element pays for this chain each time a context is built. The view probably asks for a context per element whenever it lays out or refreshes, so this is the per-element hot path of the editor.

The cost comes from the order of the chain. It is sorted by what should win, not by how often a kind occurs. Take a shape whose semantic element is a justification. It fails `Module`, `Goal`, `Strategy`, `Comment`, `Solution`, `Context` and `Assumption` before `Justification` matches, so it runs eight semantic type tests. An assurance claim point fails all eight and matches on the ninth. The GSN model types are probably interfaces, and an interface `instanceof` test against a miss is not the cheapest check the JVM does. An edge or a label is not a `GSNShape`. It skips the lookup, but it still falls through all nine tests against a null `semantic` before it reaches the fallback.

The answer to a given semantic class never changes. The branch a `Justification` implementation lands on depends only on its concrete class, so the same question is answered over and over for every shape of the same type. I want to answer it once per concrete class and then read it back. `java.lang.ClassValue` is built for exactly this. It is in the standard library, needs no import, is safe to read from any thread, and does not pin classes the way a static `HashMap<Class<?>, …>` would. I keep a private enum of the semantic outcomes: `MODULE`, `GOAL`, `STRATEGY`, `COMMENT`, `ELEMENT`, `CLAIM` and `PLAIN`. I also keep a static `ClassValue<SemanticKind>` whose `computeValue` calls a private static `resolveKind(Class<?>)`.

`resolveKind` has to reproduce the precedence of the existing chain exactly. It uses `isAssignableFrom` in the same order as the present `instanceof` branches: `Module` first, then `Goal`, `Strategy` and `Comment`, then the combined `Solution`/`Context`/`Assumption`/`Justification` test, then `AssuranceClaimPoint`, and `PLAIN` last. For any non-null object, `X.class.isAssignableFrom(o.getClass())` is the same test as `o instanceof X`. A semantic class that implements both `Goal` and `Strategy` therefore still resolves to the goal branch and gets a `ContextEditor`, just as it does today.

I considered another route: reorder the chain so the common kinds come first. That would change which branch wins for a class that matches several types, and it would still cost a run of tests for the rare kinds. A plain `switch` on a type name string is also possible, but it ties the dispatch to class names instead of to the model types the chain already uses. It would also break for generated implementation classes. The `ClassValue` route keeps the type tests as written. It just runs them once per concrete class.

`createContext` itself becomes a few early exits and one switch. A `GSNDiagram` still returns a `DiagramEditor` first. An element that is not a `GSNShape` returns `DiagramElementContext` at once, with no semantic lookup and no further tests. For a shape, `GsnUtil.getSemantic` is called exactly once, as before. A null result goes straight to the fallback, which is what the old chain gave, because every `instanceof` on null fails. Otherwise the `switch` on `SEMANTIC_KINDS.get(semantic.getClass())` returns the same editor classes as before. The `default` arm returns `DiagramElementContext` for `PLAIN`.

There is one ordering detail. The old code computed `semantic` before it tested for `GSNDiagram`. If an element were both a `GSNDiagram` and a `GSNShape`, it used to have its semantic looked up and then got a `DiagramEditor` anyway. Now it gets the `DiagramEditor` without the lookup. The returned context is identical. The only difference is one skipped call, and `getSemantic` is probably a pure read of the shape's model link, so nothing a caller relies on changes.

Here are two concrete examples. A `GSNShape` holding an `AssuranceClaimPoint`, under the present lines, runs the `GSNShape` test, the lookup, the `GSNDiagram` test and nine semantic `instanceof` tests, and yields `ClaimEditor`. Under the new lines it runs the `GSNDiagram` and `GSNShape` tests, the lookup, and one `ClassValue` read. The first such shape in the editor pays for one `resolveKind` pass. It still yields `ClaimEditor`. An edge element, under the present lines, runs the `GSNShape` test, the `GSNDiagram` test and nine failing tests against null, and yields `DiagramElementContext`. Under the new lines it runs two tests and yields the same `DiagramElementContext`.

The comments need care. The existing comment above the lookup says that for non-shapes "only the diagram test or the fallback can match". That stays true, but it is now expressed by an explicit early return, so I rewrite it to say that. The ClaimEditor example comment stays next to the `CLAIM` case, where it is still accurate. The fallback comment moves to the `default` arm, with a note that edges and labels now leave earlier. The header comment at the top gets a clause saying the editor kind is resolved once per semantic class and reused.

Nothing outside `createContext` changes. `createModes`, the toolbar id, the line-shape key and the `@Context` handler list stay untouched. The factory that constructs this class and the test that checks its type see the same public surface. The enum, the `ClassValue` field and `resolveKind` are all private, so no other class can come to depend on them.

A test should pin down three things. The first is the mapping from each semantic type to its editor class: `ModuleEditor`, `ContextEditor`, `StrategyEditor`, `NoteEditor`, `ElementEditor` for each of the four element types, and `ClaimEditor`. The second is that a shape with a null semantic, an edge, and a shape with an unrelated semantic object all get `DiagramElementContext`. The third is precedence, with a stub semantic class implementing two GSN interfaces. The test should also call `createContext` twice for the same semantic class and check that both calls return the same editor class, which exercises the cached path.

@@ -3,7 +3,8 @@
  * editor, and the class supplies the interaction modes, the toolbar and line-shape keys, and a
  * per-element editing context. A preview receives only the inherited modes, while a full editor
  * adds move, popup, zoom, resize, feature-move, relation, drag-and-drop and icon-button modes.
- * createContext maps each shown element to an editor class according to its semantic GSN element.
+ * createContext maps each shown element to an editor class according to its semantic GSN element;
+ * the editor kind for a semantic class is worked out once, on its first shape, and then reused.
  */
 package app.gsn.ui;
 
@@ -56,6 +57,25 @@
     })
 public class GsnDiagramEditorContext extends AbstractDiagramEditorContext {
 
+    /**
+     * The editor kinds a GSN shape can get, by its semantic element. When a semantic class matches
+     * several, the first test in resolveKind decides, in the same order as the editors are chosen.
+     */
+    private enum SemanticKind {
+        MODULE, GOAL, STRATEGY, COMMENT, ELEMENT, CLAIM, PLAIN
+    }
+
+    /**
+     * The editor kind of each semantic class, resolved on its first lookup and then read back for
+     * every later shape whose semantic element has the same class.
+     */
+    private static final ClassValue<SemanticKind> SEMANTIC_KINDS = new ClassValue<SemanticKind>() {
+        @Override
+        protected SemanticKind computeValue(Class<?> type) {
+            return resolveKind(type);
+        }
+    };
+
     @Override
     protected List<ControlMode> createModes(DiagramView diagramEditor, boolean preview) {
         List<ControlMode> modes = super.createModes(diagramEditor, preview);
@@ -90,29 +110,59 @@
      */
     @Override
     public Mode createContext(DiagramElement element) {
-        // Only GSN shapes have their semantic element looked up; for any other element semantic
-        // stays null, so only the diagram test or the fallback can match it.
-        Object semantic = element instanceof GSNShape ? GsnUtil.getSemantic(element) : null;
         if (element instanceof GSNDiagram) {
             return new DiagramEditor(null, element);
-        } else if (semantic instanceof net.dalvavo.gsn.model.Module) {
-            return new ModuleEditor(null, element);
-        } else if (semantic instanceof Goal) {
-            return new ContextEditor(null, element);
-        } else if (semantic instanceof Strategy) {
-            return new StrategyEditor(null, element);
-        } else if (semantic instanceof Comment) {
-            return new NoteEditor(null, element);
-        } else if (semantic instanceof Solution || semantic instanceof net.dalvavo.gsn.model.Context
-                || semantic instanceof Assumption || semantic instanceof Justification) {
-            return new ElementEditor(null, element);
-        } else if (semantic instanceof AssuranceClaimPoint) {
-            // Example: a shape whose semantic element is an assurance claim point gets a
-            // ClaimEditor, while one holding a goal gets a ContextEditor.
-            return new ClaimEditor(null, element);
         }
-        // Reached for edges, labels, other non-GSN shapes, and GSN shapes whose semantic element
-        // matches no branch above.
-        return new DiagramElementContext(null, element);
+        // Only GSN shapes have their semantic element looked up; edges, labels and other non-GSN
+        // shapes go straight to the fallback without a lookup or any further type test.
+        if (!(element instanceof GSNShape)) {
+            return new DiagramElementContext(null, element);
+        }
+        Object semantic = GsnUtil.getSemantic(element);
+        if (semantic == null) {
+            return new DiagramElementContext(null, element);
+        }
+        switch (SEMANTIC_KINDS.get(semantic.getClass())) {
+            case MODULE:
+                return new ModuleEditor(null, element);
+            case GOAL:
+                return new ContextEditor(null, element);
+            case STRATEGY:
+                return new StrategyEditor(null, element);
+            case COMMENT:
+                return new NoteEditor(null, element);
+            case ELEMENT:
+                return new ElementEditor(null, element);
+            case CLAIM:
+                // Example: a shape whose semantic element is an assurance claim point gets a
+                // ClaimEditor, while one holding a goal gets a ContextEditor.
+                return new ClaimEditor(null, element);
+            default:
+                // Reached for GSN shapes whose semantic element matches no kind above.
+                return new DiagramElementContext(null, element);
+        }
+    }
+
+    /**
+     * The editor kind of a semantic class, tested in the order the editors take precedence; a
+     * class matching none of the GSN element types is PLAIN.
+     */
+    private static SemanticKind resolveKind(Class<?> type) {
+        if (net.dalvavo.gsn.model.Module.class.isAssignableFrom(type)) {
+            return SemanticKind.MODULE;
+        } else if (Goal.class.isAssignableFrom(type)) {
+            return SemanticKind.GOAL;
+        } else if (Strategy.class.isAssignableFrom(type)) {
+            return SemanticKind.STRATEGY;
+        } else if (Comment.class.isAssignableFrom(type)) {
+            return SemanticKind.COMMENT;
+        } else if (Solution.class.isAssignableFrom(type)
+                || net.dalvavo.gsn.model.Context.class.isAssignableFrom(type)
+                || Assumption.class.isAssignableFrom(type) || Justification.class.isAssignableFrom(type)) {
+            return SemanticKind.ELEMENT;
+        } else if (AssuranceClaimPoint.class.isAssignableFrom(type)) {
+            return SemanticKind.CLAIM;
+        }
+        return SemanticKind.PLAIN;
     }
 }
